Some failures when running app extensions surface as raw internal exceptions. A simulator destination with no concrete simulator ends in a bare null pointer error, and starting a debug process throws a naming-service exception. Both should be reported as ordinary launch failures with a readable message.

There are two failure paths here, and neither speaks the language of the run framework. In the simulator branch, `parameters.destination.simulator!!.udid` is evaluated inside the `apply` block, so a destination without a simulator produces a `NullPointerException` with no explanation, and only after `AppleSimpleSimulatorProcessHandler` has already been constructed. In `createDebugProcess`, a sensible bundle message is wrapped in `OperationNotSupportedException`, which comes from `javax.naming` and is meant for directory services. The platform's own type for a launch that cannot proceed is `ExecutionException`, which the IDE normally shows to the user, whereas an unrelated exception type probably ends up as an internal error.

I will use `ExecutionException` in both places. For the simulator, I read the value into a local before creating the handler, so the failure happens without leaving behind a half-configured handler. Falling through to `unsupportedPlatform(parameters)` would be shorter, but it would be misleading: the platform is a simulator platform, and what is missing is the simulator itself. The new message therefore says that, and includes `platformName`, which the listener needs anyway. The text is a plain literal, because a new bundle key would mean changing the resource file as well.

Take a simulator destination whose `simulator` is null, with a `platformName` of `iphonesimulator`. Today the handler is built and then the `!!` throws. Afterwards the launch stops first with "Cannot launch app extension on iphonesimulator: the run destination has no simulator". With a simulator present, the listener still receives the same udid, platform name and project. A call to `createDebugProcess` fails as before with the text of `run.configuration.extension.hostAppCantBeLaunched`, but as an `ExecutionException`.

The comments that mention the non-null assertion and the old exception type have to follow. Any code that catches `OperationNotSupportedException` from this launcher would stop matching; that is unlikely, but it still has to be checked. Tests should pin down the exception type and message for a null simulator, and the exception type with its unchanged message for `createDebugProcess`.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.cidr.execution
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.CommandLineState
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.openapi.progress.ProcessCanceledException
@@ -14,8 +15,6 @@
 import com.jetbrains.cidr.execution.appExtensions.ExtensionsDebuggingHelper
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcess
 import com.jetbrains.cidr.execution.simulator.extensions.AppCodeExtensionSessionListener
-
-import javax.naming.OperationNotSupportedException
 
 class AppCodeAppExtensionLauncher(configuration: AppCodeAppRunConfiguration) : AppCodeLauncher(configuration) {
   override fun doCreateProcessHandler(parameters: AppCodeRunParameters): ProcessHandler {
@@ -31,11 +30,15 @@
       return AppCodeExtensionHostAppProcessHandler(project, executable, parameters, debugInfo)
     }
     if (platform.isSimulator) {
+      val platformName = buildConfiguration.platform.type.platformName
+      // Without a concrete simulator the launch fails here, before any process handler is created.
+      val simulator = parameters.destination.simulator
+                      ?: throw ExecutionException("Cannot launch app extension on $platformName: the run destination has no simulator")
       return AppleSimpleSimulatorProcessHandler(project, parameters, false, false).apply {
         // The listener links the simulator session to extension debugging on the destination
-        // simulator's udid, and the non-null assertion throws if no simulator is set.
-        addListener(AppCodeExtensionSessionListener(debugInfo, ExtensionsDebuggingHelper.forSimulator(parameters.destination.simulator!!.udid),
-                                                    buildConfiguration.platform.type.platformName, project))
+        // simulator's udid.
+        addListener(AppCodeExtensionSessionListener(debugInfo, ExtensionsDebuggingHelper.forSimulator(simulator.udid),
+                                                    platformName, project))
       }
     }
     throw myConfiguration.unsupportedPlatform(parameters)
@@ -45,7 +48,7 @@
                                   runParameters: AppCodeRunParameters,
                                   buildConfiguration: BuildConfiguration,
                                   session: XDebugSession): CidrDebugProcess {
-    // Debugging through this launcher always fails with OperationNotSupportedException.
-    throw OperationNotSupportedException(AppCodeBundle.message("run.configuration.extension.hostAppCantBeLaunched"))
+    // Debugging through this launcher always fails, reported as a regular launch error.
+    throw ExecutionException(AppCodeBundle.message("run.configuration.extension.hostAppCantBeLaunched"))
   }
 }
